The tap handler on the start screen repeats the same four lines six times. Each image and its caption have their own case that builds an identical "view in market" intent. The only difference between cases is the package id, and each id is typed out twice. Changing how the store page is opened, or fixing a typo in one id, means editing several copies and keeping them in step by hand. Reduce this to one way of opening a store page and one place per package id. What every tap opens must stay exactly as it is today.

The activity registers itself as the click listener for seven views and dispatches in onClick on the view id. The launch button opens Test1Activity. The other six cases come in pairs: the lms image and the tvlms caption, the idiom image and the tvidiom caption, the gre image and the tvgre caption. Inside each pair the two cases are character-for-character the same apart from the local variable name (intent, intent1 through intent5) and the comment inside the lms case. Each one makes an ACTION_VIEW intent, sets a market details URI and calls startActivity.

This is copy-and-paste duplication, and a comment already admits it: it says each case has a matching caption case "that builds an identical intent". The duplication is on two levels. The intent-building steps appear six times. Each package id literal appears twice. If one copy of "fenleto.idioms.phrases" drifts, the image and caption for the same app open different pages, and nothing in the code would show it. The important remark that startActivity throws ActivityNotFoundException when no app handles the market scheme sits above only the first copy, although it applies to all six.

I plan to do three things. First, one small private method that takes a package name, builds the ACTION_VIEW intent with "market://details?id=" followed by that name, and starts it. Second, three private static final constants holding the package ids. Third, a merged case for each image and its caption, written as two stacked case labels in front of one call to the helper. The ActivityNotFoundException note moves onto the helper, where it now covers every caller. The comment about matching caption cases is rewritten to say that the image and caption share a case.

The code suggests some other approaches, and I am rejecting them. One option is to give each view its own anonymous listener. That would remove the switch, but the file header says the activity itself is the single listener and dispatches on the id, and I want to keep that design. Another option is a map from view id to package name, with a lookup in onClick. That is neater for many entries, but with three packages it hides a simple dispatch behind a data structure, and it would also handle the launch button differently. Stacked case labels keep the switch readable and use the R.id constants the existing switch already relies on being compile-time constants. So the new labels add no requirement that was not already there.

I also considered keeping the full URI string in each constant instead of only the package id. Keeping just the id and adding the "market://details?id=" prefix once in the helper puts the scheme and path in a single place. That is the other half of the duplication. Concatenating the prefix with each constant gives exactly the three strings that are written out today, so Uri.parse receives the same input.

Here is an example. Take a tap on the tvidiom caption. Today the switch lands on case R.id.tvidiom. It builds intent3 with ACTION_VIEW, sets data to Uri.parse("market://details?id=fenleto.idioms.phrases") and starts it. Afterwards the same tap lands on the R.id.tvidiom label, which sits directly under R.id.idiom. The call is openMarketDetails(IDIOM_PACKAGE). The helper builds "market://details?id=" + "fenleto.idioms.phrases", which is the same string, and starts an ACTION_VIEW intent with that data. The activity sees an identical intent.

A second example is the lms image. Today case R.id.lms parses "market://details?id=fenleto.learning.lms". Afterwards the lms and tvlms labels share one body, which passes LMS_PACKAGE, "fenleto.learning.lms". The URI is the same as before. The gre pair resolves to "fenleto.learn.flash" in both the old and new forms.

Behaviour that stays the same: the launch case is untouched. The intent action is still Intent.ACTION_VIEW. Nothing new catches ActivityNotFoundException, so a device with no market handler still gets the same uncaught exception from startActivity as before. The "any other id matches no case" comment above the switch is still true, because the set of handled ids is unchanged. Only the way they are grouped differs. The field names and the onCreate wiring are untouched, so anything that creates the activity through Robolectric and taps its views behaves as before.

There are two edge cases around fall-through. Stacked labels must have no statements between them, or the caption case would start running before the image's code. Each merged body must end in break, or the lms body would fall into the idiom case. I am keeping a break after each helper call, in the file's existing indentation, with the break at case-label depth.

Removing the caption cases leaves behind the blank separator lines that used to sit between the cases. That costs a little vertical whitespace but nothing more. I am not reordering the remaining cases, because the order has no effect on dispatch, and keeping it makes the result easy to compare against today's behaviour.

A test should pin the equivalence down for all six views, not just one per pair, since the captions are exactly the cases whose bodies disappear. For each of lms, tvlms, idiom, tvidiom, gre and tvgre, it should perform a click and then check the next started activity's intent. The action should be ACTION_VIEW and the data should be the expected market details URI for that pair. A further check should confirm that the launch button still starts Test1Activity. The test should also confirm that both members of each pair produce URIs equal to each other. That is the invariant the shared case now guarantees by construction.

The helper is private, and so are the constants, so nothing outside the activity can come to depend on them. The public surface, which is the class, its fields, onCreate and onClick, keeps its names and signatures. The file already imports Intent and Uri, so the helper needs no new imports.

@@ -20,6 +20,9 @@
 	Button launch;
 	ImageView lms, idiom, gre;
 	TextView lmst, gret, idiomt;
+	private static final String LMS_PACKAGE = "fenleto.learning.lms";
+	private static final String IDIOM_PACKAGE = "fenleto.idioms.phrases";
+	private static final String GRE_PACKAGE = "fenleto.learn.flash";
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -44,6 +47,13 @@
     	idiomt.setOnClickListener(this);
 		
 	}
+	// Opens the market details page for the given package. If no installed app handles the
+	// market scheme, startActivity throws ActivityNotFoundException, which nothing here catches.
+	private void openMarketDetails(String packageName) {
+		Intent intent = new Intent(Intent.ACTION_VIEW);
+		intent.setData(Uri.parse("market://details?id=" + packageName));
+		startActivity(intent);
+	}
 	@Override
 		public void onClick(View v) {
 
@@ -56,49 +66,25 @@
 
 				break;
 				
-				// The lms, idiom and gre cases each have a matching caption case that builds an
-				// identical intent.
+				// The lms, idiom and gre images each share a case with their caption, so both
+				// open the same details page.
 				case R.id.lms:
-					// If no installed app handles the market scheme, startActivity throws
-					// ActivityNotFoundException, which nothing here catches.
-					Intent intent = new Intent(Intent.ACTION_VIEW);
-					intent.setData(Uri.parse("market://details?id=fenleto.learning.lms"));
-					startActivity(intent);
+				case R.id.tvlms:
+					openMarketDetails(LMS_PACKAGE);
 				break;
 					
-				case R.id.tvlms:
-					Intent intent1 = new Intent(Intent.ACTION_VIEW);
-					intent1.setData(Uri.parse("market://details?id=fenleto.learning.lms"));
-					startActivity(intent1);
+				
+				case R.id.idiom:
+				case R.id.tvidiom:
+					openMarketDetails(IDIOM_PACKAGE);
 				break;
 				
-				case R.id.idiom:
-					Intent intent2 = new Intent(Intent.ACTION_VIEW);
-					intent2
-					.setData(Uri.parse("market://details?id=fenleto.idioms.phrases"));
-					startActivity(intent2);
+				
+				case R.id.gre:
+				case R.id.tvgre:
+					openMarketDetails(GRE_PACKAGE);
 				break;
 				
-				case R.id.tvidiom:
-					Intent intent3 = new Intent(Intent.ACTION_VIEW);
-					intent3
-					.setData(Uri.parse("market://details?id=fenleto.idioms.phrases"));
-					startActivity(intent3);
-				break;
-				
-				case R.id.gre:
-					Intent intent4 = new Intent(Intent.ACTION_VIEW);
-					intent4
-					.setData(Uri.parse("market://details?id=fenleto.learn.flash"));
-					startActivity(intent4);
-				break;
-				
-				case R.id.tvgre:
-					Intent intent5 = new Intent(Intent.ACTION_VIEW);
-					intent5
-					.setData(Uri.parse("market://details?id=fenleto.learn.flash"));
-					startActivity(intent5);
-				break;
 							
 				
 			}
